The database helper only lets callers ask for the single newest draw of a lottery. There is no way to read a lottery's recent draws through the helper, and no way to keep the draw table from growing, since every stored draw stays forever. Callers that want more than the latest draw have to query the results DAO themselves. The helper should return the most recent draws of one lottery, newest first, either a given number or all of them. It should also be able to trim a lottery's stored draws down to the newest N. Reading the latest draw must behave exactly as it does now.

Today the helper's static API for draws is a single method, getLatestResult. It fetches the shared helper from OpenHelperManager, takes the results DAO, orders by the date column descending, limits to one row, filters on the lottery column, and returns the first row or null. Any exception is printed and turns into a null result. For tickets there is a list query and a delete by _id. For draws there is nothing beyond that one row.

That leaves two gaps in the helper's own job. The first is reading history. A screen that wants to show the last ten Primitiva draws has no helper method for it. The updater and the results adapter already reach for getResultDao directly, which probably means each of them builds its own query. The second is growth. The class header describes one table of draws and the updater keeps inserting into it, but nothing ever removes a draw. The only delete in the class removes a ticket by id. So the results table grows with every draw fetched for as long as the app is installed.

I want the read side to be a general form of the query getLatestResult already runs. That query is ordered by date descending, filtered by lottery and limited. The only thing specific to "latest" is the limit of one. So the new static history query takes the lottery and a maximum row count. It applies the same orderBy("date", false), a limit when the count is positive, and the same where().eq("lottery", lotteryType). A count of zero or less means no limit, and every stored draw of that lottery comes back newest first. It follows the convention getTicketsByLottery already uses: an empty list when nothing matches, null when the query throws, and the stack trace printed in the same two catch blocks.

getLatestResult then becomes a call to that query with a count of one, plus the same null-or-first-element expression it ends with today. I prefer this to leaving the old body in place next to a near copy. The two would have to agree on the column names and the ordering forever, and delegating makes the latest draw, by definition, the first row of the history. The observable behaviour stays the same. If lottery 1 has three stored draws, the query returns a one-element list holding the newest and the method returns it, as before. If lottery 2 has none, the list is empty and the method returns null, as before. If the query throws, the history method prints the trace and returns null, and the expression maps that null to a null result, just as the old lastResults that stayed null did. ServiceUpdateLotteries calls getLatestResult(this, 1) and getLatestResult(this, 2), and OptionsClickListener calls it with the dialog's lottery type. Both keep getting the same object or null.

The builder calls in the new query run in the same order as in the old method: order, then limit, then where. So the SQL that ORMLite produces for the count-of-one case is the same statement the old method produced.

For trimming, the obvious idea from the code is a DeleteBuilder like the one in deleteTicket, with an order and a limit. ORMLite's delete builder does not take an order or a limit, and SQLite only allows them on DELETE when built with a special option. So that route is out. A date cutoff would need to read the date value off a LotteryResult, and I do not want to rely on an accessor whose name I would have to assume. What I can rely on is what the DAO already does: query the lottery's rows ordered by date descending, with no limit, then hand the rows beyond the first keep to Dao.delete(Collection). That method deletes by each entity's id field, which the results table probably has, since draws are stored and updated through the same DAO. The method returns the number of rows deleted. On any exception it prints the trace and returns 0, which fits the "printed and ignored" style the ticket delete already has.

The keep argument needs a guard. A keep of zero or below could be read as "delete every draw of this lottery". That would silently break getLatestResult, which the update service depends on to decide what is new. So a keep below 1 does nothing and returns 0 before the helper is even fetched. That way the newest draw always survives a prune. If the lottery has keep rows or fewer, the method also returns 0 without issuing a delete.

Two worked cases for the prune. Say lottery 1 has 60 stored draws and the call asks to keep 52. The query returns 60 rows newest first. subList(52, 60) holds the 8 oldest, those 8 are deleted, and the method returns 8. Afterwards the history query with a count of 0 returns 52 rows, and getLatestResult returns the same draw it returned before the prune. Now say lottery 2 has 4 draws and the call asks to keep 10. The size check sees 4 ≤ 10 and returns 0, and nothing is touched. The history query for lottery 2 with a count of 10 returns those 4 rows, newest first. Today neither call exists, so the only way to get those results is a hand-built DAO query.

One edge case is draws that share a date. SQLite gives no fixed order among equal sort keys, so when the boundary falls inside a group of same-dated rows, which of them survive is arbitrary. The count kept is still exactly keep, though. Draws of the same lottery on the same date should not normally exist, so I accept this and do not add a secondary order on the id. The prune also loads every row of that lottery into memory before deleting. For a table of weekly or twice-weekly draws, that is at most a few thousand small objects.

Because subList returns a view, the collection handed to delete is backed by the queried list. The list is not modified while ORMLite iterates over it, so that is safe.

Nothing else in the class has to change for this. The new methods reuse getResultDao, so the comment there, that every static query shares one DAO per helper instance, stays true. Tickets are untouched. The schema version, table creation and the empty onUpgrade stay as they are, because no column or table changes. The class header does need rewording: it currently says the static methods run a query or delete on the lottery or _id column, and the prune now also orders by date and deletes draws. Like the others, the new methods do not call releaseHelper, and the header keeps saying so.

A test against an in-memory or temporary database should pin down several things. The history query returns rows in descending date order, honours a positive limit, treats 0 and negative counts as unlimited, and returns an empty list for an unknown lottery. getLatestResult gives the same result before and after the refactor, including null for an empty lottery. The prune returns the number of rows it removed and leaves exactly keep rows of that lottery, leaves other lotteries' draws alone, deletes nothing for a keep of 0 or -1, and deletes nothing when the table already holds keep rows or fewer.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's SQLite database through ORMLite, with one table of lottery draws
  * (LotteryResult) and one of saved tickets (StarsResult). The static methods fetch the shared
- * helper from OpenHelperManager, take a DAO from it and run a query or delete on the lottery or
- * _id column. They turn errors into printed stack traces and null or no-op results, and none of
+ * helper from OpenHelperManager, take a DAO from it and run a query on the lottery column (draws
+ * ordered by date, newest first), delete a ticket by its _id column, or trim a lottery's stored
+ * draws down to its newest rows. They turn errors into printed stack traces and null, zero or
+ * no-op results, and none of
  * them calls releaseHelper. DAOs are created on first use and cached on the helper instance.
  */
 package cat.triiui.loterias.database;
@@ -35,6 +37,31 @@
         // leaves existing tables untouched.
         super(context, "lotteries.db", null, 3);
         this.context = context;
+    }
+
+    /**
+     * Draws of one lottery ordered by date descending, so the newest comes first. A positive
+     * maxResults limits the number of rows; zero or less returns every stored draw of that
+     * lottery. An empty list when none match, and null if the query throws.
+     */
+    public static List getResultsByLottery(Context context, int lotteryType, int maxResults) {
+        try {
+            Dao resultDao = OpenHelperManager.getHelper(context, LotteryDatabaseHelper.class).getResultDao();
+            QueryBuilder queryBuilder = resultDao.queryBuilder();
+            queryBuilder.orderBy("date", false);
+            if (maxResults > 0) {
+                queryBuilder.limit((long) maxResults);
+            }
+            queryBuilder.where().eq("lottery", lotteryType);
+            PreparedQuery prepare = queryBuilder.prepare();
+            return resultDao.query(prepare);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -71,25 +98,45 @@
     }
 
     /**
-     * Newest draw for one lottery: rows are ordered by date descending and limited to a single
-     * row. Null when no draw of that lottery is stored or the query fails.
+     * Newest draw for one lottery: the first row of the draw history limited to a single row.
+     * Null when no draw of that lottery is stored or the query fails.
      */
     public static LotteryResult getLatestResult(Context context, int lotteryType) {
-        List lastResults = null;
+        List lastResults = getResultsByLottery(context, lotteryType, 1);
+        return lastResults == null || lastResults.isEmpty() ? null : (LotteryResult) lastResults.get(0);
+    }
+
+    /**
+     * Trims the stored draws of one lottery to its newest keep rows, ordered by date descending,
+     * and returns how many rows were deleted. A keep below 1 deletes nothing, so the latest draw
+     * always survives; draws of other lotteries are never touched. A failure is printed and
+     * reported as 0.
+     */
+    public static int pruneResults(Context context, int lotteryType, int keep) {
+        if (keep < 1) {
+            return 0;
+        }
         try {
             Dao resultDao = OpenHelperManager.getHelper(context, LotteryDatabaseHelper.class).getResultDao();
             QueryBuilder queryBuilder = resultDao.queryBuilder();
             queryBuilder.orderBy("date", false);
-            queryBuilder.limit(1L);
             queryBuilder.where().eq("lottery", lotteryType);
             PreparedQuery prepare = queryBuilder.prepare();
-            lastResults = resultDao.query(prepare);
+            List allResults = resultDao.query(prepare);
+            if (allResults.size() <= keep) {
+                return 0;
+            }
+            // Everything after the newest keep rows is stale; rows sharing the boundary date may
+            // fall on either side.
+            List staleResults = allResults.subList(keep, allResults.size());
+            return resultDao.delete(staleResults);
         } catch (SQLException e) {
             e.printStackTrace();
+            return 0;
         } catch (Exception e2) {
             e2.printStackTrace();
+            return 0;
         }
-        return lastResults == null || lastResults.isEmpty() ? null : (LotteryResult) lastResults.get(0);
     }
 
     public final Dao getResultDao() throws SQLException {
